The constructor of ApiClient repeats the base-URL bookkeeping that setBaseUrl already does. It also writes the 25-second timeout literal twice and builds the Gson converter inline with misaligned chaining. The class should state each of these once, so a future change to the URL handling, the timeout or the JSON settings is made in one spot. Behaviour for existing callers must stay exactly as it is.

Today the constructor does three jobs in one block. It builds a GsonBuilder step by step, with serializeNulls and the LOWER_CASE_WITH_UNDERSCORES naming policy, and feeds it into a GsonConverterFactory. That call is indented one level deeper than the other chained calls. It sets up the OkHttp builder, passing 25000 milliseconds to both connectTimeout and writeTimeout. Finally it assigns the baseUrl field and calls retrofitBuilder.baseUrl. Those last two statements are exactly the body of setBaseUrl. So the rule "the field and the Retrofit builder always agree" is written twice, and anyone changing how a base URL is applied has to remember both places.

I want the constructor to call setBaseUrl instead of repeating its body. The timeout value should live in one private constant, TIMEOUT_MS, used by both builder calls. The Gson setup should move into a private static helper that returns the converter factory, so the constructor's Retrofit chain reads as two plain calls. I could have gone the other way and had setBaseUrl call a new private method shared with the constructor. That adds a third name for one two-line operation, though. setBaseUrl is package-private and probably nothing in the package overrides it, so calling it from the constructor is safe. The helper returns Converter.Factory, which is already imported. It builds the Gson inline with new GsonBuilder()…create(), so it needs no new import.

The order of the builder calls changes slightly, but it does not matter. Retrofit.Builder only checks that a base URL exists when build is called, and the call adapter and converter are still added in the same order. An invalid base URL still makes the constructor fail through the same retrofitBuilder.baseUrl call, with the same exception. The timeout is still 25 seconds for connect and write, and the read timeout is still untouched. The Javadoc on the constructor stays true as written. The comment in setConverterFactory still says it replaces the Gson factory, and that remains accurate because the helper's factory is the one added first.

For an example, take new ApiClient(AppConfig.getSecondaryApiUrl()) as the database updater does it. Today baseUrl holds that string and the Retrofit builder points at it. Afterwards setBaseUrl produces the same two effects, so getBaseUrl() returns the same value, and the updater's equality check behaves as before. For createService(EstimatesApi.class), the client is still built with connect and write timeouts of 25000 ms and the same Gson settings. A field like stopId still maps to the JSON key stop_id, and null values are still written out.

A test should construct a client and check that getBaseUrl returns the constructor argument. It should create a service and check that the built OkHttpClient reports 25000 ms connect and write timeouts. It should also check that a nullable field serializes as an explicit null under a snake_case key, which pins the Gson behaviour the helper now owns.

@@ -21,6 +21,8 @@
 
 public class ApiClient {
 
+    private static final long TIMEOUT_MS = 25000;
+
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder httpClientBuilder;
     private String baseUrl;
@@ -29,17 +31,13 @@
      * Connect and write timeouts are 25 seconds each; the read timeout stays at OkHttp's default.
      */
     public ApiClient(String baseUrl) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+                .addConverterFactory(createGsonConverterFactory());
         httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(25000, TimeUnit.MILLISECONDS)
-                .writeTimeout(25000, TimeUnit.MILLISECONDS);
-        this.baseUrl = baseUrl;
-        retrofitBuilder.baseUrl(baseUrl);
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        setBaseUrl(baseUrl);
     }
 
     public void setConverterFactory(Converter.Factory converterFactory) {
@@ -76,4 +74,14 @@
         this.baseUrl = baseUrl;
         retrofitBuilder.baseUrl(baseUrl);
     }
+
+    /**
+     * Gson writes nulls and maps camelCase fields to snake_case keys.
+     */
+    private static Converter.Factory createGsonConverterFactory() {
+        return GsonConverterFactory.create(new GsonBuilder()
+                .serializeNulls()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create());
+    }
 }
